The filter chips have no notion of a maximum number of choices. Every click on an unchecked chip is reported as a request to check it, however many chips are already checked, so a screen that allows only a few choices has to count and refuse clicks itself, and the chips give no hint that more are unavailable.

Let a caller set an optional maximum of at least one, rejecting smaller values. While it is reached, unchecked chips should look dimmed and ignore clicks, while checked chips can still be unchecked. Callers that set no maximum must see no difference.

The adapter is deliberately passive today. A click passes the item and the opposite of its checked state to onItemClick, and the chip looks different only after the caller submits a list in which isChecked has flipped. Nothing in that path looks at the other items. onBindViewHolder hands a single item to bind, and bind picks a text colour from that item's isChecked alone, so a chip cannot tell the user that the selection is already full.

A caller could count in its own callback and ignore the surplus click, but the chip would still look available and would simply fail to respond. The list the adapter holds already contains every isChecked value, so the adapter can both count the checked items and show the consequence. That makes it the natural home for the limit, while the decision to change an item stays with the caller.

The first design question is how to accept the limit without disturbing construction. SectionAdapter builds this class as FilterChipAdapter followed by a trailing lambda with two parameters. If I placed a defaulted Int after onItemClick, the trailing lambda would bind to the Int and stop compiling. If I placed a defaulted Int before it, the trailing lambda would work, but any caller that passes the function as an ordinary positional argument would break. So the primary constructor takes maxChecked and then onItemClick, and a secondary constructor keeps the single-argument form and delegates with Int.MAX_VALUE. Both call styles keep working, and no real list reaches that number.

A limit of zero or less makes no sense for selectable chips: even an empty list would count as full, and every unchecked chip would be dead from the start. I reject it with require in an init block, so the mistake surfaces at construction rather than as a row of unresponsive chips.

The harder part is rebinding. The diff callback works on one item at a time, and its comment says that toggling one chip rebinds only that chip. That is right for the colour but not enough here, because checking the last permitted chip changes how all the unchecked ones must look although their own data is identical. Adding the limit to areContentsTheSame does not work well, since that function sees two versions of one item and not the whole list.

ListAdapter offers onCurrentListChanged, which runs once the new list has become current and its updates have been dispatched. I count the checked items there and keep the result in limitReached. If the value has not changed, nothing more happens. If it has, I call notifyItemChanged for each unchecked item only, because checked chips look and behave the same on both sides of the limit. The actual binding happens in a later layout pass on the same thread, so it already reads the updated field, including for the first list submitted. Keeping the flag also means the list is not counted again for every row that is bound.

Take a limit of 2 and the items A, B and C, with only A checked. The count is 1, limitReached is false, and clicking B reports B with true. The caller then submits A and B as checked. Under the present lines, clicking C now reports C with true, just as before. Under the new lines the count is 2, limitReached becomes true, C is rebound with canToggle false, and a click on C reports nothing. Clicking A still reports A with false, and once the caller submits that change the count falls to 1 and C becomes available again.

For the blocked state I set isEnabled on mainContainer, which is the view that carries the click listener. A disabled view does not deliver a tap to its listener, and accessibility services can present it as disabled, which a silent return inside the listener would not achieve. The dimming goes on filterLabel's alpha rather than on the root view, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite mine. Both properties are assigned on every bind in both directions, since a recycled holder may have shown a blocked chip before.

A list may arrive with more checked items than the limit, for example 3 with a limit of 2. The comparison uses greater-or-equal, so the limit counts as reached; the three checked chips stay enabled and the user can reduce the selection. Going from 3 to 2 leaves limitReached true and triggers no extra rebind. An empty list gives a count of 0, which resets the flag.

One gap remains by design. The count reflects the list last made current, so two quick taps on different chips before the caller submits an update can both be reported. The adapter does not know whether the caller will accept the first one, so guessing would contradict its passive role, and I accept that. Without a limit, bind now assigns enabled and full alpha each time; those are probably already the layout's values, but that should be checked in the layout.

Tests should pin down the transitions with a limit of 2: the third chip is disabled and dimmed after the second is checked, a checked chip still reports false, and the third recovers after one is unchecked. A list of 3 checked items should keep all three clickable. The single-argument constructor should leave every chip enabled, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * checked state changes. A click does not change the item itself. It only passes the item and the
  * opposite checked state to onItemClick. The chip's colour and selected state change only after
  * the caller submits a list in which that item's isChecked has flipped.
+ * The caller can limit how many items may be checked at once. While the current list holds that
+ * many checked items, unchecked chips are dimmed and ignore clicks.
  */
 package app.assetlist
 
@@ -23,16 +25,51 @@
 import app.ui.binding.FlowuiFilterItemBinding
 import com.google.android.flexbox.FlexboxLayoutManager
 
+/**
+ * @param maxChecked how many items may be checked at once; must be at least 1. If a submitted list
+ * already exceeds it, the checked items stay as they are and can still be unchecked.
+ * @param onItemClick receives the clicked item and the opposite of its checked state.
+ */
 class FilterChipAdapter(
+    private val maxChecked: Int,
     private val onItemClick: ((Checkable, Boolean) -> Unit)
 ) : ListAdapter<Checkable, FilterChipAdapter.FilterChipViewHolder>(ItemDiffCallback) {
+
+    // True while the current list holds at least maxChecked checked items.
+    private var limitReached = false
+
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
+    }
+
+    /** Creates an adapter that does not limit the number of checked items. */
+    constructor(onItemClick: (Checkable, Boolean) -> Unit) : this(Int.MAX_VALUE, onItemClick)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterChipViewHolder {
         val binding = FlowuiFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterChipViewHolder(binding, onItemClick)
     }
 
     override fun onBindViewHolder(holder: FilterChipViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        // A checked item can always be unchecked, even while the limit is reached.
+        holder.bind(item, canToggle = item.isChecked || !limitReached)
+    }
+
+    /**
+     * Reaching or leaving the limit changes how every unchecked chip looks, although the items
+     * themselves are equal for DiffUtil, so those rows are rebound from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Checkable>,
+        currentList: MutableList<Checkable>
+    ) {
+        val reached = currentList.count { it.isChecked } >= maxChecked
+        if (reached == limitReached) return
+        limitReached = reached
+        currentList.forEachIndexed { index, item ->
+            if (!item.isChecked) notifyItemChanged(index)
+        }
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<Checkable>() {
@@ -46,7 +83,8 @@
 
         /**
          * isChecked is compared as well, so toggling one chip makes DiffUtil rebind only that chip
-         * and none of its neighbours.
+         * and none of its neighbours. Rebinds of the other unchecked chips at the checked limit
+         * come from onCurrentListChanged.
          */
         override fun areContentsTheSame(oldItem: Checkable, newItem: Checkable): Boolean {
             return oldItem.itemId == newItem.itemId &&
@@ -61,7 +99,14 @@
         private val onClick: (Checkable, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: Checkable) {
+        private companion object {
+            const val BLOCKED_LABEL_ALPHA = 0.4f
+        }
+
+        /**
+         * Shows the item. If canToggle is false, the chip is dimmed and does not react to clicks.
+         */
+        fun bind(data: Checkable, canToggle: Boolean = true) {
             val container = binding.root;
             container.setBackgroundResource(DrawableIds.flowui_bg_rounded_corner_selector)
             val layoutParams = container.layoutParams
@@ -83,6 +128,11 @@
             binding.mainContainer.setOnClickListener {
                 toggleSelection(data,it)
             }
+            // A disabled view does not deliver clicks. Both values are set on every bind because a
+            // recycled holder may have shown a blocked chip before. The label is dimmed instead of
+            // the root, whose alpha is used by RecyclerView's item animations.
+            binding.mainContainer.isEnabled = canToggle
+            binding.filterLabel.alpha = if (canToggle) 1f else BLOCKED_LABEL_ALPHA
             // Apply color like Android drawable selector (selected = primary color, normal = grey)
             val textColorRes = if (data.isChecked) ColorResources.component_color_primary_800 else ColorRes.flowui_color_grey_500
             binding.filterLabel.setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
